The missile tests do not check what their comments claim. The homing test accepts any target health within a tenth of the maximum blast damage of a 0.9 hit, which also passes a missile that went off well beyond the detonation distance. It never checks where the explosion happened. The fall-off test crashes with a NullPointerException when no explosion appears in 200 steps. Its expected damage follows the "full to 3 m, zero at 15 m" rule only between those distances. Both tests should check the blast position and the exact blast damage, and fail cleanly when nothing explodes.

Two tests cover missiles. In missileHomesOnItsTargetAndBlastsIt the battle runs 200 steps blind. The target's health is then compared with 1 − 0.9 × DETONATION_MAX_DAMAGE, with a tolerance of 0.1 × DETONATION_MAX_DAMAGE. Any health from 1 − MAX to 1 − 0.8 × MAX passes. The comment above that assertion says the missile detonates within 4 m of the target's centre. The other test spells out the blast law: full damage out to 3 m, then a linear fall to zero at 15 m. Under that law, 0.8 × MAX is the damage at 3 + 0.2 × 12 = 5.4 m. So the homing test passes a missile that went off more than a metre beyond the distance its comment promises. It also never looks at where the explosion happened, so the homing itself is not checked at all.

In missileDetonatesNearItsTargetPointAndItsBlastFallsOff the loop steps one state at a time and keeps the first explosion it finds. If none turns up within 200 steps, explosion stays null. The next line calls explosion.getPos() and the test dies with a NullPointerException, not a failure that says what went wrong. The expected health is written as 1 − MAX × (1 − (distance − 3) / 12). That is only the documented law inside 3 to 15 m. At 2 m it predicts 13/12 of the maximum. At 20 m it predicts a negative damage, so health would have to be above 1. Today the bystander stays between those bounds, so the gap is harmless. Any check on a panzer nearer than 3 m or farther than 15 m would carry a wrong expectation.

Both tests need the same two things: a way to step until the first explosion that fails with a clear message, and the blast law with its clamps. I will write each once as a private helper next to health and use them in both tests. The stepping helper copies the loop the fall-off test already uses: step one at a time and return the first value of getExplosions() from Battle.last(). If the limit is reached, it calls fail with the step count, which needs a static import of fail alongside the other Assert imports. The damage helper returns the maximum at or under 3 m, zero at or beyond 15 m, and the linear value between.

For the homing test I considered keeping the blind 200 steps and only narrowing the tolerance. That still leaves the explosion's position unchecked, and it would mean guessing a tolerance again. Stopping at the first explosion allows exact checks. The explosion must lie within Missile.DETONATION_DISTANCE of (20, 40). The target's health must then equal 1 minus the blast damage for that exact distance, to 1e-9, just as the fall-off test already checks its bystander. The fall-off test reads health in the same state where the explosion first appears, so the damage is probably applied in that step, and the homing test can rely on the same timing. This is strictly tighter than the old band. If the detonation distance is the 4 m the comment gives, the blast damage cannot fall below 11/12 of the maximum.

The homing test also checks that nothing remains in flight after detonation. I no longer know how many steps were used, and the missile may still be listed in the very state where its explosion appears. So I will step a further 25 steps (one second) before checking that getProjectiles() is empty. The shooter fires only once under fireOnce, so nothing new should appear in that second. The shooter's own health check stays at 1 with no tolerance.

The fall-off test keeps its bystander 8 m north of the aim point and its check that the explosion lies within DETONATION_DISTANCE of (50, 0). Its health assertion now goes through the clamped helper. For the bystander's distances, roughly 8 ± 4 m, the helper gives exactly the old values, so that check is no looser. To pin down the "zero at 15 m" half of the law, which nothing tests today, I will add a second panzer far to the south at (50, −30). It sits well off the missile's eastward path to (50, 0), so it should be touched only by the blast's reach. Its expected health is 1 minus the helper's damage for its own distance.

Two examples with explosions a few metres from the aim point. First, suppose the homing missile goes off 5 m from (20, 40). It deals 5/6 of the maximum. The old band accepts that, but the new distance check rejects it if the detonation distance is 4 m. At 2 m the damage is the full maximum. The old band accepts it, and the new check expects exactly 1 − MAX, not 1 − 13/12 × MAX as the unclamped formula would. Second, suppose the fall-off missile explodes at (47, 0). The far panzer is then about 30.15 m away. The old formula would expect health of 1 + MAX × (27.15 / 12 − 1), above 1. The helper expects exactly 1.

The comments need to follow. The fall-off comment about 7/12 at 8 m stays true, since the helper keeps that value. The homing comment about "within 4 m" becomes a statement about the detonation distance and the exact blast damage. The "200 steps give 8 s" comment now describes an upper limit rather than a fixed run.

Nothing else in the file changes. The bullet and reload tests never touch explosions or the blast law, and the projectile test only checks that explosion particles appear. Names other code might use stay as they are, and the new helpers are private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -57,6 +58,32 @@
 
     private double health(int id) {
         return Battle.panzer(id).getHealth();
+    }
+
+    /**
+     * Steps the battle one step at a time and returns the first explosion that appears. If none
+     * appears within maxSteps steps, the test fails with a message instead of a later
+     * NullPointerException.
+     */
+    private static Explosion stepUntilExplosion(int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            if (!Battle.step(1).getExplosions().isEmpty()) {
+                return Battle.last().getExplosions().values().iterator().next();
+            }
+        }
+        fail("No explosion within " + maxSteps + " steps");
+        return null;
+    }
+
+    /** Blast damage is full out to 3 m, falls linearly to zero at 15 m and is zero beyond. */
+    private static double blastDamage(double distance) {
+        if (distance <= 3) {
+            return Missile.DETONATION_MAX_DAMAGE;
+        }
+        if (distance >= 15) {
+            return 0;
+        }
+        return Missile.DETONATION_MAX_DAMAGE * (1 - (distance - 3) / 12);
     }
 
     @Test
@@ -207,39 +234,41 @@
             p.setLaunchMissileCommand(EAST);
             p.setMissileTarget(new Vector(20, 40));
         });
-        // 200 steps give 8 s: 1.8 s until the launch plus time to home on a target about 45 m
-        // away.
-        Battle.step(200);
-
-        // It detonates within 4 m of the target point, the target's centre
-        assertEquals(1 - 0.9 * Missile.DETONATION_MAX_DAMAGE, health(target), 0.1 * Missile.DETONATION_MAX_DAMAGE);
+        // Up to 200 steps (8 s) cover 1.8 s until the launch plus time to home on a target about
+        // 45 m away.
+        Explosion explosion = stepUntilExplosion(200);
+
+        // It detonates within the detonation distance of the target point, the target's centre,
+        // and the target takes exactly the blast damage for that distance.
+        double distance = explosion.getPos().distanceTo(new Vector(20, 40));
+        assertTrue(distance <= Missile.DETONATION_DISTANCE);
+        assertEquals(1 - blastDamage(distance), health(target), 1e-9);
         // The shooter stays out of the blast.
         assertEquals(1, health(shooter), 0);
-        // Once the missile has detonated, nothing remains in flight.
+        // One second after the detonation, nothing remains in flight.
+        Battle.step(25);
         assertTrue(Battle.last().getProjectiles().isEmpty());
     }
 
     @Test
     public void missileDetonatesNearItsTargetPointAndItsBlastFallsOff() throws Exception {
         // The bystander sits 8 m north of the aim point, so it is hurt only by the blast's
-        // fall-off.
+        // fall-off. The far panzer sits 30 m south, beyond the blast's reach.
         int bystander = Battle.place(ScriptedPilot.B.class, 50, 8, 0);
+        int far = Battle.place(ScriptedPilot.B.class, 50, -30, 0);
         fireOnce(p -> {
             p.setLaunchMissileCommand(EAST);
             p.setMissileTarget(new Vector(50, 0));
         });
-        Explosion explosion = null;
-        // Step one at a time and stop at the first state that has an explosion, giving up after
-        // 200 steps.
-        for (int i = 0; i < 200 && explosion == null; i++) {
-            if (!Battle.step(1).getExplosions().isEmpty()) {
-                explosion = Battle.last().getExplosions().values().iterator().next();
-            }
-        }
+        // Stop at the first state that has an explosion, giving up after 200 steps.
+        Explosion explosion = stepUntilExplosion(200);
         assertTrue(explosion.getPos().distanceTo(new Vector(50, 0)) <= Missile.DETONATION_DISTANCE);
         double distance = explosion.getPos().distanceTo(new Vector(50, 8));
         // Damage is full out to 3 m and falls linearly to zero at 15 m. At a distance of 8 m it
         // would be max × (1 − 5/12) = 7/12 of the maximum.
-        assertEquals(1 - Missile.DETONATION_MAX_DAMAGE * (1 - (distance - 3) / 12), health(bystander), 1e-9);
+        assertEquals(1 - blastDamage(distance), health(bystander), 1e-9);
+        // Beyond 15 m the blast does no damage at all.
+        double farDistance = explosion.getPos().distanceTo(new Vector(50, -30));
+        assertEquals(1 - blastDamage(farDistance), health(far), 1e-9);
     }
 }
